Turning on automatic clearing makes a private line object forget everything after each tax calculation, including the circuit itself: the A and Z pCodes and the jurisdictional split. Billing several charges on the same circuit then means setting the end points and split again before every call. Forgetting one silently rates the next charge with zero pCodes. Callers should be able to say that the circuit stays put across clears while the per-charge inputs still reset. Describing a circuit should also be possible in one step. Behaviour for callers who do not opt in stays exactly as today.

Today `clear()` resets every input field except the date, the session and the `autoClear` mode. Among the fields it zeroes are `pointAPCode`, `pointZPCode` and `split`. `calculateTaxes()` calls `clear()` after a successful native call when `autoClear` is on. The comment on `setAutoClear` states the consequence: all inputs are reset and must be set again before the next call. That is reasonable for the per-charge values such as charge, minutes, lines and the exemption list. It is awkward for the fields that describe the physical circuit. A private line is defined by its two ends and the split between jurisdictions, and those rarely change from one charge to the next on the same line.

So the gap is real. A caller who wants automatic clearing for safety, so that a stale charge or exemption never leaks into the next calculation, has to rebuild the circuit every time. A caller who forgets to rebuild it gets a calculation with both pCodes at 0 and a split of 0.0, and nothing raises an error. Take an object set up with A point 1115, Z point 4242, split 0.6 and charge 100.0, with `autoClear` on. Under the present code the object holds 0, 0, 0.0 and 0.0 after the first `calculateTaxes()`. With the new option on, it holds 1115, 4242, 0.6 and 0.0. Only the charge needs setting before the second call.

I want an opt-in switch that makes clearing leave the circuit alone. It will be a boolean field next to `autoClear`, defaulting to false, with a setter `setRetainCircuit` and a query `retainCircuitOn`. The query mirrors the existing `autoClearOn`, so the two clearing-related options read alike. Because the default is false, every existing caller sees the same reset behaviour as before. Tests that set points, calculate, and then change the Z point keep working unchanged.

I considered making retention apply only to the automatic clear after `calculateTaxes()`, so that an explicit `clear()` would still wipe everything. I prefer one meaning for "clear" instead. The automatic path simply calls `clear()`, and having two slightly different resets would make the object harder to reason about. With a single rule, the option means exactly what its name says: the circuit survives clears. A caller who really wants a blank circuit can turn retention off and call `clear()`, or set the points and split directly. The setter's comment will say so.

I also considered a `clear` overload taking a flag. It would not help the automatic clear, which is the main reason for the feature, since `calculateTaxes()` takes no arguments. A persistent mode on the object fits the way `autoClear` already works.

Inside `clear()` the change is small. The three assignments for the points and split move under a test of the new field, and everything else is reset as before, in the same order. The exemption list is still emptied when present, because exemptions belong to the charge, not the circuit. The comment at the top of `clear()` lists what is left untouched, so it has to name the new mode as well. Like `autoClear`, the mode is not reset by clearing, otherwise the first automatic clear would switch retention off. The javadoc line "Clears this object" also needs a sentence saying what is kept while retention is on.

Other comments become inaccurate and need fixing. The comment in `setAutoClear` says every input is reset afterward, which is no longer true with retention on. The constructor's comment claims a new object and a cleared one start from the same state. That now holds only when retention is off. A new object always starts with retention off, so the points and split still begin at zero as the comment implies. I will qualify the sentence rather than rewrite it.

Alongside the mode, I want a single call that describes the circuit: `setCircuit(pointAPCode, pointZPCode, split)`. It belongs to the same purpose. Once the circuit is treated as a unit that outlives individual charges, setting it as a unit is the natural counterpart, and it makes it harder to update one end and forget the split. It stores the three values exactly as the individual setters do, without a range check on the split, so it adds no new validation behaviour. The individual setters and getters stay unchanged for compatibility.

Some edge cases need thought. Toggling retention does not itself touch the current points or split; it only affects later clears. Turning retention on after a clear has already happened does not bring the old values back. If the native call throws, `calculateTaxes()` skips `clear()` entirely, as it does today, so all inputs are kept whatever the retention setting. Retention does not affect what the native call reads. It still reads whatever the fields hold at the time of the call, and the order of "calculate, then clear" is unchanged.

Nothing outside this class needs to change. `EZTaxSession.createPrivateLine()` constructs the object and attaches the session, and the constructor still runs `clear()` with retention off, so the starting state is identical. The native stand-in receives the object as before, and no field it might read changes meaning. The new field is only consulted in Java.

A test should pin down four things. First, with `autoClear` on and retention on, the pCodes and split set before `calculateTaxes()` are still present afterward, while the charge is back to 0.0 and the exemption list is empty. Second, with retention on, an explicit `clear()` also keeps the circuit. Third, with retention off, the default, both the automatic and explicit clears still zero the points and split, so existing expectations are guarded. Fourth, `setCircuit` sets all three getters, and `retainCircuitOn()` reports the value last given to `setRetainCircuit`.

@@ -150,6 +150,12 @@
 	 */
 	private boolean autoClear = false;
 
+	/**
+	 * Whether or not clear() leaves the A and Z pCodes and the
+	 * jurisdictional split in place
+	 */
+	private boolean retainCircuit = false;
+
 	/** The tax exemptions */
 	private ArrayList<TaxExemption> exemptions;
 
@@ -159,9 +165,10 @@
 		// The list must exist before clear() runs, because clear() empties it in place. Capacity 1
 		// only sizes the first allocation.
 		this.exemptions = new ArrayList<TaxExemption>(1);
-		// clear() supplies every default, so a new object and a cleared one start from the same
-		// state. That state is incorporated true, business class CLEC, service class
-		// PRIMARY_LONG_DISTANCE, and everything else zero, false or null.
+		// clear() supplies every default, so a new object and one cleared with circuit retention
+		// off start from the same state. That state is incorporated true, business class CLEC,
+		// service class PRIMARY_LONG_DISTANCE, and everything else zero, false or null. A new
+		// object never retains its circuit, so the points and split start at zero as well.
 		clear();
 	}
 	
@@ -230,6 +237,19 @@
 	public double getSplit()
 	{
 		return this.split;
+	}
+
+	/** Sets both end points and the jurisdictional split of the circuit at once
+	 * @param pointAPCode The pCode of the A point
+	 * @param pointZPCode The pCode of the Z point
+	 * @param split The jurisdictional split
+	 */
+	public void setCircuit(long pointAPCode, long pointZPCode, double split)
+	{
+		// Same storage as the three individual setters, with no range check on the split.
+		this.pointAPCode = pointAPCode;
+		this.pointZPCode = pointZPCode;
+		this.split = split;
 	}
 
 	/** Sets the customer type
@@ -911,8 +931,9 @@
 	 */
 	public void setAutoClear(boolean autoClear)
 	{
-		// When on, every calculateTaxes() call that returns resets all inputs afterward. Values
-		// must then be set again before the next call.
+		// When on, every calculateTaxes() call that returns resets the inputs afterward through
+		// clear(). Values must then be set again before the next call, except the A and Z pCodes
+		// and the split while setRetainCircuit(true) is in effect.
 		this.autoClear = autoClear;
 	}
 	
@@ -924,6 +945,27 @@
 	public boolean autoClearOn()
 	{
 		return this.autoClear;
+	}
+	
+	/** Determines whether clearing this object keeps the circuit, meaning
+	 * the pCodes of the A and Z points and the jurisdictional split
+	 * @param retainCircuit True if the circuit should survive clear() and
+	 * the automatic clear after calculating taxes
+	 */
+	public void setRetainCircuit(boolean retainCircuit)
+	{
+		// Only changes what later clears do; the current points and split are not touched.
+		// Turning it off and calling clear() resets the circuit along with everything else.
+		this.retainCircuit = retainCircuit;
+	}
+	
+	/**
+	 * Determines whether clearing this object keeps the circuit
+	 * @return True if the A and Z pCodes and the split survive clear()
+	 */
+	public boolean retainCircuitOn()
+	{
+		return this.retainCircuit;
 	}
 	
 	/** Sets the tax exemption values to be used in the calculation of
@@ -979,19 +1021,25 @@
 	}
 	
 	/**
-	 * Clears this object
+	 * Clears this object. While circuit retention is on, the pCodes of the
+	 * A and Z points and the jurisdictional split are kept.
 	 */
 	public void clear()
 	{
-		// Session and autoClear are left untouched, so a cleared object stays attached and keeps
-		// its clearing mode. setExemptions may have installed null, so the list is only emptied
-		// when present.
+		// Session, autoClear and retainCircuit are left untouched, so a cleared object stays
+		// attached and keeps its clearing modes. setExemptions may have installed null, so the
+		// list is only emptied when present.
 		if(this.exemptions != null)
 			this.exemptions.clear();
 		
-		this.pointAPCode = 0;
-		this.pointZPCode = 0;
-		this.split = 0.0;
+		// The circuit is reset only when it is not being retained, so a series of charges on the
+		// same line can be calculated with autoClear on without setting the points again.
+		if(!this.retainCircuit)
+		{
+			this.pointAPCode = 0;
+			this.pointZPCode = 0;
+			this.split = 0.0;
+		}
 		// Raw ordinal 0, which is the first CustomerType constant.
 		this.customerType = 0;
 		this.sale = false;
